When the mail verify code request is answered later through a type "3" platform message, only "code ready" (0) and "address repeat" (2) reach the listener. A result of 4 or 5 is dropped silently, even though the same codes returned directly from RequestSendVerifyCode fire doMoJoyEventHasBinded and doMoJoyEventBindFailLock. When the rejection comes back asynchronously, the screen gets no event and keeps waiting. The asynchronous path should report these two results exactly as the direct call does, with the same events and the same handling of the view stack.

RequestSendVerifyCode takes the status code that MoJoyMailVerify returns and runs it through a switch. For STATUS_REQUEST_ENTITY_CREATE_FAIL (5), it pops the current frame when there is a previous one and the current view id is 127, and then fires doMoJoyEventBindFailLock. For STATUS_REQUEST_LOCK (4), it fires doMoJoyEventHasBinded. The same send request can also finish asynchronously. MoJoyMailVerify then posts a MOJOY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, and DoMessageProcess routes it to MsgProcessSendVerifyCodeResult. That handler's switch only has cases for STATUS_REQUEST_VERIFY_CODE_SUCCESS and STATUS_MAIL_REPEAT. Every other number falls out of the switch with nothing logged and nothing fired.

So the meaning of a status code depends on which path delivers it. A lock or entity-creation failure that the server reports after the request has gone out never reaches the Callback. The frames shown by the login screens wait on these events, so the user is stuck on the verify screen with no explanation. The cause is that the 4/5 handling is written inline in RequestSendVerifyCode, and the message handler was never given the matching cases.

I want one place that decides what a rejected send means, with both paths calling it. I will move the existing switch out of RequestSendVerifyCode into a private method, NotifySendVerifyCodeRejected(int). I keep its cases, its log texts and the popFrame condition as they are. RequestSendVerifyCode will call it and still return ret unchanged, so its behaviour is identical for every code. MsgProcessSendVerifyCodeResult gets cases for STATUS_REQUEST_LOCK and STATUS_REQUEST_ENTITY_CREATE_FAIL that delegate to the same method. The method is private, so getMethod in the constructor cannot pick it up, and the reflection map is untouched.

There is an alternative the code suggests: copy the two case bodies into the message handler. That would duplicate the log texts and the frame-popping rule, and the two paths would drift apart again. The opposite move is also possible, routing 0 and 2 through the shared method too. I am not doing that. The direct path deliberately fires nothing for 0 and 2, and adding those events there would probably duplicate the VerifyCodeReady that arrives later by message.

Two edge cases matter. First, popFrame now also runs from the message handler. It still only runs when hasPrevious() is true and getCurrentId() is 127, so a result arriving after the user has left that view does not touch the stack. MoJoyMailVerify probably posts platform messages on the same thread that handles views, but that still has to be checked. Second, a rejection could be reported both synchronously and by message. In that case the listener would now hear it twice. It is probably the case that a synchronous 4 or 5 means no request was sent and no message follows, but I will confirm this in MoJoyMailVerify. Parsing is unchanged: a non-numeric args[0] still throws before the switch, as it does today.

Here are two examples. Today, DoMessageProcess("3", {"4"}) parses 4, matches no case and returns silently. With the change it fires doMoJoyEventHasBinded. Today, DoMessageProcess("3", {"5"}) with a previous frame and current id 127 does nothing. With the change it pops the frame and then fires doMoJoyEventBindFailLock. DoMessageProcess("3", {"1"}) stays silent on both versions. A direct RequestSendVerifyCode returning 4 fires doMoJoyEventHasBinded and returns 4, exactly as now.

Some comments become false and need mending. The interface doc says HasBinded and BindFailLock come only from RequestSendVerifyCode. The comment above the message handler's switch says only 0 and 2 fire events. The comment inside RequestSendVerifyCode describes the switch that is moving. Nothing else changes: the constants, the message type keys, the return values, the log texts and the public method set all stay the same.

A test should drive DoMessageProcess with type "3" and args {"4"} and {"5"} against a recording Callback. It should assert that HasBinded and BindFailLock respectively are recorded once, and that {"1"} records nothing. A second check should confirm that the direct call still returns the raw code and fires the same single event for 4 and 5.

@@ -70,8 +70,8 @@
     /**
      * Events fired here: bind succeeded or failed for a type "2" message; code ready or address
      * repeat for a type "3" message; doMoJoyEventVerifyCodeTimeout when RequestVerify gets 3;
-     * doMoJoyEventHasBinded when RequestSendVerifyCode gets 4; and doMoJoyEventBindFailLock when
-     * it gets 5.
+     * doMoJoyEventHasBinded when RequestSendVerifyCode gets 4 or a type "3" message carries 4;
+     * and doMoJoyEventBindFailLock for 5 on either of those paths.
      */
     public interface MessageProcess
     {
@@ -129,11 +129,22 @@
      */
     public int RequestSendVerifyCode(String code)
     {
-        // Returns MoJoyMailVerify's code unchanged. For 5 it may pop the current frame and then
-        // fires doMoJoyEventBindFailLock; for 4 it fires doMoJoyEventHasBinded; any other code,
-        // such as 0 or 2, fires nothing here.
+        // Returns MoJoyMailVerify's code unchanged. For 4 or 5 it fires the same events as a
+        // type "3" result message; any other code, such as 0 or 2, fires nothing here.
         int ret = MoJoyMailVerify.Instance().RequestSendVerifyCode(code);
 
+        NotifySendVerifyCodeRejected(ret);
+
+        return ret;
+    }
+
+    /**
+     * Shared by RequestSendVerifyCode and MsgProcessSendVerifyCodeResult. For 5 it may pop the
+     * current frame and then fires doMoJoyEventBindFailLock; for 4 it fires doMoJoyEventHasBinded;
+     * any other code fires nothing.
+     */
+    private void NotifySendVerifyCodeRejected(int ret)
+    {
         switch(ret)
         {
             case STATUS_REQUEST_ENTITY_CREATE_FAIL:
@@ -165,8 +176,6 @@
                 break;
 
         }
-
-        return ret;
     }
     /**
      * 綁定
@@ -263,8 +272,9 @@
 
         int ret = Integer.valueOf(args[0]);
 
-        // Only 0 (code ready) and 2 (address repeat) fire an event; any other value, for example
-        // 1, falls through the switch silently.
+        // 0 (code ready) and 2 (address repeat) fire their own events; 4 and 5 are handled as the
+        // direct RequestSendVerifyCode call handles them; any other value, for example 1, falls
+        // through the switch silently.
         switch(ret)
         {
             case MoJoyPlatform.STATUS_REQUEST_VERIFY_CODE_SUCCESS:
@@ -288,6 +298,10 @@
                     Callback.doMoJoyEventMailAddressRepeat();
                 }
                 break;
+            case MoJoyPlatform.STATUS_REQUEST_LOCK:
+            case MoJoyPlatform.STATUS_REQUEST_ENTITY_CREATE_FAIL:
+                NotifySendVerifyCodeRejected(ret);
+                break;
         }
 
     }
